The controls in the task detail view do not always match the task being shown. The extra option's icon and label appear for a finished task even when the host has no extra options. When the same views are refreshed after the status changes, parts of the earlier state stay behind: the done-only extra view survives a restart, while the continue button and the shifted restart label survive completion. After any preview refresh, only the controls that fit the current status and host should be visible, and a finished task's restart label should have its layout margins.

The mode 1 refresh derives one flag, `showOption`, from whether the task is Done, and arranges the controls from it. The trouble is that it does this in two styles. A first group of lines writes VISIBLE or GONE from the flag, so it is correct whatever the views looked like before. A second group, inside the `if (showOption)` branch and its `else`, only writes VISIBLE, and nothing there writes the opposite value when the other branch runs.

The first symptom needs no second pass. The first group sets `ivExtraOption` and `tvExtraOption` to VISIBLE for every Done task. Further down, the Done branch sets the same two views to VISIBLE again, this time only if `owner.hasExtraOptions()` is true. That inner check states the intent clearly enough, but it has no effect, because by then both views are already showing. A host that answers false still gets an extra option.

The other symptoms depend on a refresh running again over the same views. `doneExtraView` is made visible only in the Done branch, so a task that goes from Done back to Processing keeps it on screen. `tvContinue` is the mirror image: it is made visible only in the non-Done branch, so a task that moves on to Done keeps a continue button. The host posts a fresh `PreviewUpdater` for mode 1, and since this is a refresh, it is reasonable to expect it to be posted more than once while the same views are alive.

The third leftover is the position of `tvRestart`. For a non-Done task on a host without extra options, its ConstraintLayout margins are overwritten with zero on three sides and 43dp on top. The Done branch never puts anything back. So a finished task looks different depending on whether the views were previously refreshed while it was in progress, which is hard to defend.

For visibility, the fix is to make the first group the only place where these options are decided. I compute one value for the Done-only options and a second one for the extra option, which also requires `hasExtraOptions()`. `doneExtraView` joins the first set. The repeated VISIBLE writes in the Done branch then have no job left, so they go, and the Done branch hides `tvContinue` explicitly. The alternative of adding more GONE writes to the `else` branch would work for `doneExtraView` only, and it would keep two places deciding the same views, which is how the extra option went wrong.

Margins need more thought, because the value to return to is not a constant in this code. Hard-coding zeros for Done would just replace one wrong position with another, since the layout's own margins are whatever the host's layout declares. The values have to be captured before they are overwritten. I copy them into a plain `ViewGroup.MarginLayoutParams` right before the 43dp override and restore all four sides when the task is Done.

Where to keep that copy is the real design question. A field on the updater is useless, because the host creates a new instance for each post. A field on the host would be natural, but that widens the change to another class for a detail only this refresh cares about. A map shared by all instances, keyed weakly by the view, fits: the entry can be collected with the view, and the stored copy holds only sizes and margins, so it does not keep the view alive. No locking is needed, as the work already has to happen on the main thread.

Two passes in a row for an unfinished task are the case most likely to break a naive version. On the second pass the label already carries the 43dp override, and recording again would save the override as if it were the layout's value. Using `getOrPut` keeps the first record. On restoration I remove the entry, so a later restart of the task records the margins afresh. If no override ever happened, there is no entry and the Done branch leaves the margins alone, exactly as a first pass on a finished task does now.

Take a host without extra options and a restart label whose layout gives it a top margin of 16px and a bottom margin of 24px. A pass with a Processing task sets the top to 43dp and the bottom to 0. When the task becomes Done and the refresh runs again, the present lines leave 43dp and 0 in place, keep `tvContinue` visible and show the extra option. With the new lines the same second pass gives 16px and 24px again, `tvContinue` is GONE, and both extra option views are GONE.

The opposite direction, with a host that does have extra options, goes like this. A Done pass shows the extra option and `doneExtraView` both before and after the fix. If the task is then restarted, the present lines hide the extra option but leave `doneExtraView` visible, while the new ones set both to GONE. The margin record stays out of this case entirely, since the 43dp override applies only when `hasExtraOptions()` is false.

One thing still has to be checked against the layouts: a Done task now always sets `tvContinue` to GONE, where today a first pass leaves it as the layout declares it. It probably starts hidden there, given that the non-Done branch has to switch it on. The comment at the top also needs a small correction, because it says all state is read from the owner, and the remembered margins are now an exception.

A test should drive mode 1 repeatedly over one set of views and change the status between passes. It should pin Processing to Done and Done to Processing, checking `tvContinue`, `doneExtraView` and the extra option each time, with `hasExtraOptions()` both true and false. For the margins it should run two unfinished passes before the Done one and expect the layout's values back, and then restart the task and finish it once more to show that the record is taken anew.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the task-detail views held by a TaskDetailDialogHost, and the integer mode picks which
  * refresh runs. Mode 0 sets the play-control icon. Mode 1 loads a preview image or animation and
- * arranges the option buttons, watermark and margins from the task's execute status. Any other
- * mode hands off to the owner's refreshTaskViews. All state is read from the owner when run()
- * executes, and the views are touched directly, so it must run on the Android main thread.
+ * arranges the option buttons, watermark and margins from the task's execute status. It can run
+ * again on the same views after the status has changed, so controls shown for one status are
+ * hidden for the others. Any other mode hands off to the owner's refreshTaskViews. Apart from the
+ * remembered restart margins, all state is read from the owner when run() executes, and the views
+ * are touched directly, so it must run on the Android main thread.
  */
 package com.ixvonix.lib
 
@@ -17,6 +19,7 @@
 import com.norsalix.art.model.ExecuteStatus
 import com.norsalix.art.model.PaintingTask
 import com.norsalix.art.model.PaintingTaskBrief
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -89,16 +92,19 @@
                         owner.onPreviewLoaded()
                     }
                 }
-                // Every Done-only option is shown or hidden together, based on the single
-                // showOption flag.
-                owner.ivDownloadImage?.visibility = if (showOption) View.VISIBLE else View.GONE
-                owner.tvDownloadImage.visibility = if (showOption) View.VISIBLE else View.GONE
-                owner.ivDoneOption?.visibility = if (showOption) View.VISIBLE else View.GONE
-                owner.tvDoneOption?.visibility = if (showOption) View.VISIBLE else View.GONE
-                owner.ivExtraOption?.visibility = if (showOption) View.VISIBLE else View.GONE
-                owner.tvExtraOption?.visibility = if (showOption) View.VISIBLE else View.GONE
-                owner.ivDownloadVideo?.visibility = if (showOption) View.VISIBLE else View.GONE
-                owner.tvDownloadVideo.visibility = if (showOption) View.VISIBLE else View.GONE
+                // The Done-only options are shown or hidden together, based on the showOption
+                // flag. The extra option also needs a host that has extra options.
+                val optionVisibility = if (showOption) View.VISIBLE else View.GONE
+                val extraOptionVisibility = if (showOption && owner.hasExtraOptions()) View.VISIBLE else View.GONE
+                owner.ivDownloadImage?.visibility = optionVisibility
+                owner.tvDownloadImage.visibility = optionVisibility
+                owner.ivDoneOption?.visibility = optionVisibility
+                owner.tvDoneOption?.visibility = optionVisibility
+                owner.doneExtraView?.visibility = optionVisibility
+                owner.ivExtraOption?.visibility = extraOptionVisibility
+                owner.tvExtraOption?.visibility = extraOptionVisibility
+                owner.ivDownloadVideo?.visibility = optionVisibility
+                owner.tvDownloadVideo.visibility = optionVisibility
 
                 // Restart and delete are shown on every mode 1 pass that gets past the null
                 // checks.
@@ -120,14 +126,13 @@
                     (if (RemoteFeatureFlags.enableWaterMarkAD) !owner.isWaterMarkRemoved else !owner.hasExtraOptions() && !owner.isWaterMarkRemoved)
                 ) View.VISIBLE else View.GONE
                 if (showOption) {
-                    owner.ivDoneOption?.visibility = View.VISIBLE
-                    owner.tvDoneOption?.visibility = View.VISIBLE
-                    owner.doneExtraView?.visibility = View.VISIBLE
-                    owner.ivDownloadImage?.visibility = View.VISIBLE
-                    owner.tvDownloadImage.visibility = View.VISIBLE
-                    if (owner.hasExtraOptions()) {
-                        owner.ivExtraOption?.visibility = View.VISIBLE
-                        owner.tvExtraOption?.visibility = View.VISIBLE
+                    // An earlier pass for the unfinished task may have shown the continue button
+                    // and moved the restart label, so both are undone here.
+                    owner.tvContinue.visibility = View.GONE
+                    restartLayoutMargins.remove(owner.tvRestart)?.let { saved ->
+                        val layoutParams = owner.tvRestart.layoutParams as ViewGroup.MarginLayoutParams
+                        layoutParams.setMargins(saved.leftMargin, saved.topMargin, saved.rightMargin, saved.bottomMargin)
+                        owner.tvRestart.layoutParams = layoutParams
                     }
                     // Premium mode overrides the watermark decision above: it is visible only when
                     // not subscribed and not removed.
@@ -152,7 +157,12 @@
                     owner.tvContinue.visibility = View.VISIBLE
                     if (!owner.hasExtraOptions()) {
                         val layoutParams = owner.tvRestart.layoutParams
-                        (layoutParams as? ConstraintLayout.LayoutParams)?.setMargins(0, DimensionUtils.dpToPx(43f).toInt(), 0, 0)
+                        (layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
+                            // Only the first override records the margins. On a repeated pass the
+                            // params already hold the 43dp value, not the layout's own.
+                            restartLayoutMargins.getOrPut(owner.tvRestart) { ViewGroup.MarginLayoutParams(params) }
+                            params.setMargins(0, DimensionUtils.dpToPx(43f).toInt(), 0, 0)
+                        }
                         owner.tvRestart.layoutParams = layoutParams
                     }
                 }
@@ -163,4 +173,11 @@
             else -> owner.refreshTaskViews()
         }
     }
+
+    companion object {
+        // The layout's own margins of each restart label that currently has the 43dp override. It
+        // is shared because every refresh uses a new PreviewUpdater, and the keys are weak so that
+        // a discarded view is not kept alive. Used on the main thread only.
+        private val restartLayoutMargins = WeakHashMap<View, ViewGroup.MarginLayoutParams>()
+    }
 }
